`parseIntentConfig` quietly covers up several bad inputs. An amount stored as a Long or Double is read as 0. When an amount is given, a misspelt `setupFutureUsage` is dropped. A misspelt `captureMethod` becomes automatic capture, and payment method types stored in the wrong kind of container become an empty list. The integrator gets a working but wrong payment configuration and no hint about the cause.

Callers should be able to ask for strict parsing, where such a value raises a `ConfigurationException` that names the key, what is expected and what was found. Calls that do not ask for it must behave exactly as today.

`parseIntentConfig` already refuses some incomplete input: a missing mode bundle throws a `ConfigurationException`, and so does a missing `setupFutureUsage` when no amount is given. Values that are present but unusable are treated differently. They are read through typed `Bundle` getters and `when` expressions with a permissive `else`, so a mistake turns into a default and the function returns normally.

The amount is the worst case. The branch is chosen by `mode.containsKey(MODE_AMOUNT_KEY)`, and the value is then read with `mode.getInt(MODE_AMOUNT_KEY).toLong()`. As the comment there says, `getInt` gives 0 when the stored value is not an Int. A caller who naturally stores a Long, since the result is widened to Long anyway, therefore ends up with an amount of 0.

The other cases have the same shape. In the amount branch, an unrecognised `setupFutureUsage` becomes null, which that branch accepts. An unrecognised `captureMethod` becomes `Format.Automatic`. `getStringArrayList` gives null when the value is not an `ArrayList`, and the elvis operator then turns that null into an empty list, so a plain string array under the payment method types key looks the same as no list at all.

Take a mode bundle with the amount stored as the Long 1099, currency "usd", `setupFutureUsage` "offSession" and `captureMethod` "manual". Today this produces `SizeRecord(0, "usd", null, Format.Automatic)`: three of the four values are wrong or lost, and nothing is thrown. In a strict call the same bundle stops at the amount, with a message that says it must be an Int but a Long `1099` was found. Once the amount is stored as an Int, the next strict call stops at "offSession", and after that at "manual".

I do not want to make the checks unconditional. An application may rely on the fallbacks today, perhaps without knowing it, and an upgrade that starts throwing on its payment path would be a harsh way to tell it. A `strict` parameter that defaults to false keeps every current call on its current results. Because the function is `@JvmStatic`, a Kotlin default alone would take the one-argument form away from Java callers, so I also add `@JvmOverloads`, which keeps that signature available.

I also consider converting instead of rejecting, for example accepting a Long or a whole Double as the amount and comparing the enum names without regard to case. That would change what existing bundles produce, and it raises further questions about fractions and overflow. Reporting the mistake is simpler, and it leaves the accepted format as it is. The caller corrects the bundle once and then gets the intended result in either mode.

The typed getters cannot tell an absent value from one of the wrong type, because `getString` gives null for both. The strict check therefore has to look at the raw value through `Bundle.get`, which accepts any type. That method is deprecated on newer Android versions, but its typed replacements need the type in advance, and the type is exactly what is in question here. I keep the call in one private helper, `checkStoredValue`, and suppress the deprecation warning there only. The helper takes the key, a description of what is expected and a predicate, and it builds one uniform message.

Null needs some care. For `setupFutureUsage`, `captureMethod` and the payment method types, a key that is present with a null value is treated as absent, even in a strict call, because a null there most likely means that the option is not set. The amount is different: the presence of its key alone selects the amount branch, and a null would be read as 0. Its predicate is therefore `it is Int`, which rejects null as well.

`captureMethod` has a trap of its own. The present `when` lists only "Manual" and "AutomaticAsync", so the legitimate value "Automatic" reaches the result through `else`. If I put the strict check in `else` and change nothing more, a correct "Automatic" is rejected. I give "Automatic" its own entry, which leaves the result the same in both modes, and after that `else` covers only absent and unrecognised values.

The `setupFutureUsage` mapping appears twice, once in each branch, and both copies would need the same check. I move it into one private function, `readSetupFutureUsage`, and each branch keeps its own treatment of null. Without an amount, "offSession" fails today with the message that a value must be provided, which is misleading because one was provided. A default call keeps that text. A strict call says instead that the value must be OffSession or OnSession and shows the String it found. An absent value still gives the existing message in both modes.

The strict check on payment method types covers only the container. It does not inspect the elements, and it does not compare the names with a list of known types, since such a list can grow independently of this parser. Comments need attention too: the file header should mention the optional rejection, and the notes beside the two fallbacks are only true for calls that are not strict. The two places I know of that construct `i_2` use its no-argument constructor, which this leaves alone.

Tests should pin both modes on the same bundles. The default call must still give amount 0 for a Long, null for "offSession" beside an amount, `Format.Automatic` for "manual" and an empty list for a string array. The strict call must throw a `ConfigurationException` for each of these on its own, and also for a null amount. A fully valid bundle with the Int 1099, "OffSession" and each of the three capture methods must give equal results in both modes, with "Automatic" as the case most worth guarding. Finally, a strict call that leaves out the optional keys must succeed, and a null receiver must still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android Bundle of payment options into customer and intent configuration objects,
- * throwing ConfigurationException when keys conflict or required ones are missing, and looks up
+ * throwing ConfigurationException when keys conflict, when required ones are missing or, if the
+ * caller asks for it, when intent values are unusable, and looks up
  * enum entries by their string value. The class i_2 also implements many callback, factory and
  * cache interfaces, each with a small body that works only on its arguments. These include
  * executor creation and shutdown, a concurrent map factory, a media retriever fed from a
@@ -134,8 +135,16 @@
             }
         }
 
-        @JvmStatic
-        fun Bundle?.parseIntentConfig(): TagList? = this?.run {
+        /**
+         * Builds the intent configuration from the receiver; a null receiver gives null.
+         *
+         * By default an unusable `paymentMethodTypes`, `mode.setupFutureUsage` or
+         * `mode.captureMethod` is read as if it were absent, and an unusable `mode.amount` as 0.
+         * With [strict] set, each of these throws a [ConfigurationException] naming the key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Bundle?.parseIntentConfig(strict: Boolean = false): TagList? = this?.run {
             // If `intentConfiguration` is set, `intentConfiguration.mode` is required.
             val mode = getBundle(MODE_KEY) ?: throw ConfigurationException(
                 "If `$INTENT_CONFIGURATION_KEY` is provided, `$INTENT_CONFIGURATION_KEY.$MODE_KEY` is required"
@@ -148,30 +157,27 @@
 
             // A missing list becomes an empty list rather than null.
             val pmTypes = getStringArrayList(PAYMENT_METHOD_TYPES_KEY)?.toList() ?: emptyList()
+            if (strict) {
+                checkStoredValue(PAYMENT_METHOD_TYPES_KEY, "an ArrayList", INTENT_CONFIGURATION_KEY) {
+                    it == null || it is ArrayList<*>
+                }
+            }
 
             // Whether the amount key is present chooses the kind of record: a SizeRecord when it
             // is, otherwise a ModeRecord that needs setupFutureUsage.
             val intentMode: Owner = if (mode.containsKey(MODE_AMOUNT_KEY)) {
                 // Bundle.getInt gives 0 when the stored value is not an Int, so the amount has to
                 // be stored as an Int before it is widened to Long.
+                if (strict) {
+                    mode.checkStoredValue(MODE_AMOUNT_KEY, "an Int") { it is Int }
+                }
                 val amount = mode.getInt(MODE_AMOUNT_KEY).toLong()
 
-                // Matching is exact and case-sensitive, so "offSession" or an absent value gives
-                // null, which this branch accepts.
-                val setupFutureUsage: Level2? = when (mode.getString(
-                    MODE_SETUP_FUTURE_USAGE_KEY)) {
-                    "OffSession" -> {
-                        Level2.OffSession
-                    }
-                    "OnSession" -> {
-                        Level2.OnSession
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-                // Any other value, absent included, falls back to Automatic.
+                // This branch accepts null, so the usage is optional here.
+                val setupFutureUsage = mode.readSetupFutureUsage(strict)
+
+                // An absent value gives Automatic, and so does an unrecognised one unless the
+                // call is strict.
                 val captureMethod: Format = when (mode.getString(MODE_CAPTURE_METHOD_KEY)) {
                     "Manual" -> {
                         Format.Manual
@@ -179,24 +185,20 @@
                     "AutomaticAsync" -> {
                         Format.AutomaticAsync
                     }
+                    "Automatic" -> {
+                        Format.Automatic
+                    }
                     else -> {
+                        if (strict) {
+                            mode.checkStoredValue(MODE_CAPTURE_METHOD_KEY, "Automatic, AutomaticAsync or Manual") { it == null }
+                        }
                         Format.Automatic
                     }
                 }
                 SizeRecord(amount, currencyCode, setupFutureUsage, captureMethod)
             } else {
                 // If mode.amount is not set, then `mode.setupFutureUsage` is required.
-                val setupFutureUsage = when (mode.getString(MODE_SETUP_FUTURE_USAGE_KEY)) {
-                    "OffSession" -> {
-                        Level2.OffSession
-                    }
-                    "OnSession" -> {
-                        Level2.OnSession
-                    }
-                    else -> {
-                        null
-                    }
-                } ?: throw ConfigurationException(
+                val setupFutureUsage = mode.readSetupFutureUsage(strict) ?: throw ConfigurationException(
                     "You must provide a value to " +
                     "$INTENT_CONFIGURATION_KEY.$MODE_KEY.$MODE_SETUP_FUTURE_USAGE_KEY"
                 )
@@ -207,6 +209,40 @@
             // The last three arguments are fixed for every bundle; only the mode record and the
             // payment method types come from the input.
             TagList(intentMode, pmTypes, null, null, false)
+        }
+
+        /**
+         * Reads the usage from the mode bundle. Matching is exact and case-sensitive, so
+         * "offSession" gives null like an absent value, or throws when [strict] is set.
+         */
+        private fun Bundle.readSetupFutureUsage(strict: Boolean): Level2? =
+            when (getString(MODE_SETUP_FUTURE_USAGE_KEY)) {
+                "OffSession" -> Level2.OffSession
+                "OnSession" -> Level2.OnSession
+                else -> {
+                    if (strict) {
+                        checkStoredValue(MODE_SETUP_FUTURE_USAGE_KEY, "OffSession or OnSession") { it == null }
+                    }
+                    null
+                }
+            }
+
+        /**
+         * Throws unless [isValid] accepts the raw value under [key], which is null when absent.
+         * Bundle.get is used because the typed getters hide values of another type.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.checkStoredValue(
+            key: String,
+            expected: String,
+            parent: String = "$INTENT_CONFIGURATION_KEY.$MODE_KEY",
+            isValid: (Any?) -> Boolean
+        ) {
+            val value: Any? = get(key)
+            if (!isValid(value)) {
+                val found = value?.let { "${it.javaClass.simpleName} `$it`" } ?: "null"
+                throw ConfigurationException("`$parent.$key` must be $expected, but found $found")
+            }
         }
 
         /**
